While a fragment transaction runs, the navigation state in BaseFragNavActivity can be wrong. A fragment that asks `isRootFragment()` while it is being pushed onto a root still gets true, and a tab switch reports the old tab until it has finished. A pop has the opposite fault. It can announce the same fragment twice through `onToolbarChanged`, and it loses stack entries if the transaction throws. Fragments should see the new state as they come up, each push, replace, pop or tab switch transaction should announce its fragment once, and a failed transaction should leave the stacks unchanged.

The activity keeps its own record of the navigation, the tag lists in `stacks` plus `currentTab`, next to what the fragment manager holds. Every navigation therefore has two halves: a transaction and an update of that record. The trouble is that the present code does not settle which half goes first, and the order matters because `commitNow()` is synchronous. It can run the lifecycle callbacks of the fragments involved before it returns.

In `pushFragment` the order is transaction first, then `stack.add(tag)`. `replaceFragment` does the same with its `removeAt` and `add`, and `switchTab` assigns `currentTab = index` only after `commitNow()`. Any code that the transaction triggers therefore reads the state from before the navigation. `popTo` works the other way round: it calls `stack.removeAt` while it is still building the transaction, so its record is ahead of the fragment manager.

A concrete push shows the effect. Say the current stack holds one root tag and `tagCount` is 0, and an `InternalStorageFragment` is pushed, which gets the tag `InternalStorageFragment#1`. During `commitNow()` the stack still has size 1, so `isRootFragment()`, which tests for a size of at most 1, returns true to the very fragment that is being placed above the root. A fragment that decides in its view setup whether to offer a back button would decide wrongly. With the record updated first, the size is 2 at that moment and the answer is false.

The simplest idea is to move the three updates above their `commitNow()` calls. Alone, that creates a new fault. `onActivityCreated` calls `onToolbarChanged` when the reported fragment equals `currentFragment()`. Today a pushed fragment that reports itself during the transaction does not match, because its tag is not on the stack yet, and the single toolbar call comes from the end of `pushFragment`. Once the tag is recorded early, the fragment would match and the toolbar would be announced twice.

A pop already has exactly that duplicate. Take a stack with a root tag and one tag above it. `popTo` shortens the stack to the root and attaches the root's fragment. If that fragment reports through `onActivityCreated` during the transaction, which its base class probably does, it matches and `onToolbarChanged` is called, and then the last line of `popTo` calls it again. After the change, the call inside the transaction is ignored and only the one after it remains.

So I want a `committing` flag that is true only while one of these transactions runs, and `onActivityCreated` should do nothing while it is set. Dropping the explicit `onToolbarChanged` calls and relying on `onActivityCreated` instead would be shorter, but it would make the toolbar depend on every fragment reporting itself. The explicit calls are the more dependable source. Reports that arrive outside these transactions still go through as they do now.

The order also matters when the transaction fails. `commitNow()` throws `IllegalStateException` when the activity state has already been saved, or when another transaction is still executing. Today a failed push leaves the stack alone, since the `add` is never reached. If I only moved the updates forward, a failed push would leave a tag on the stack for a fragment that was never added. That would be a step backwards, so the early update needs a way back.

`popTo` already suffers from this. With three tags on the stack, a one-step pop that throws leaves two tags, although no fragment has been removed if the manager refused the transaction outright. If the caller survives the exception, the record is permanently one entry short. Restoring the old content after a failure brings it back to three tags, and the same step keeps pushes, replacements and tab switches safe.

All of this belongs in one place, because four functions need the same sequence. I am adding a private `commitWithStacks` that copies `currentTab` and the stacks, applies the update passed as a lambda, and runs the transaction. On a `RuntimeException` it puts the copies back and rethrows, so callers still see the same exception. It refills the existing lists rather than replacing them, since the calling functions hold a direct reference to their `stack`. The flag is cleared in `finally`, so a failure cannot leave the toolbar silenced.

The callers must still build their transaction before the record changes. `pushFragment`, `replaceFragment` and `switchTab` look up the fragment to detach or remove through `currentFragment()`, and that has to be the old top. `popTo` needs a small rewrite for the same reason: it now walks the tags from the last index down to `keep + 1` without removing them, takes `stack[keep]` as the fragment to show, and trims the list in the lambda. The early return guarantees that index `keep` exists. The removals keep their order, from the top downwards.

One consequence is that the outgoing fragment also sees the new state if it asks during its own teardown. That seems right to me, and it matches what a pop does already. `MainActivity` has a single root, pushes fragments in several places and has an empty `onToolbarChanged`, so it keeps working and simply gets correct answers earlier. The two-step operations, such as pushing onto another tab, still run two transactions and so may announce two fragments. I leave that alone, because each of them does come on screen in turn.

A test should use a small host activity with two roots and a fragment that records `isRootFragment()` in its view setup and reports through `onActivityCreated`. It should pin down that a push onto a root records false, that push, replace, pop and tab switch each call `onToolbarChanged` once, and that the call names the fragment now on top. A second case should attempt a pop and a push after the state has been saved, expect the exception, and check that the stack is as deep as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Hosts one stack of fragments per root tab in a single container. A push detaches the fragment on
@@ -17,12 +18,16 @@
     private var containerId = 0
     private var tagCount = 0
 
+    // Set while commitWithStacks runs; the toolbar is then updated once, after the transaction.
+    private var committing = false
+
     abstract fun getNumberOfRootFragments(): Int
 
     abstract fun getRootFragment(index: Int): Fragment
 
     /**
-     * Called each time a fragment of the stacks comes on screen.
+     * Called each time a fragment of the stacks comes on screen. The stacks already have it on top
+     * by then, and a push, replace, pop or tab switch transaction calls this once, after it has run.
      */
     abstract fun onToolbarChanged(navFragment: Fragment)
 
@@ -73,8 +78,8 @@
         val tag = fragment.javaClass.simpleName + "#" + (++tagCount)
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment()?.let { transaction.detach(it) }
-        transaction.add(containerId, fragment, tag).commitNow()
-        stack.add(tag)
+        transaction.add(containerId, fragment, tag)
+        commitWithStacks(transaction) { stack.add(tag) }
         onToolbarChanged(fragment)
     }
 
@@ -83,9 +88,11 @@
         val tag = fragment.javaClass.simpleName + "#" + (++tagCount)
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment()?.let { transaction.remove(it) }
-        transaction.add(containerId, fragment, tag).commitNow()
-        if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
-        stack.add(tag)
+        transaction.add(containerId, fragment, tag)
+        commitWithStacks(transaction) {
+            if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
+            stack.add(tag)
+        }
         onToolbarChanged(fragment)
     }
 
@@ -115,12 +122,14 @@
     private fun popTo(stack: ArrayList<String>, keep: Int, show: Boolean = true) {
         if (stack.size <= keep + 1) return
         val transaction = supportFragmentManager.beginTransaction()
-        while (stack.size > keep + 1) {
-            find(stack.removeAt(stack.lastIndex))?.let { transaction.remove(it) }
-        }
-        val top = find(stack.last())
+        for (index in stack.lastIndex downTo keep + 1) {
+            find(stack[index])?.let { transaction.remove(it) }
+        }
+        val top = find(stack[keep])
         if (show && top != null) transaction.attach(top)
-        transaction.commitNow()
+        commitWithStacks(transaction) {
+            while (stack.size > keep + 1) stack.removeAt(stack.lastIndex)
+        }
         if (show && top != null) onToolbarChanged(top)
     }
 
@@ -129,12 +138,38 @@
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment()?.let { transaction.detach(it) }
         find(stacks[index].lastOrNull())?.let { transaction.attach(it) }
-        transaction.commitNow()
-        currentTab = index
+        commitWithStacks(transaction) { currentTab = index }
         currentFragment()?.let { onToolbarChanged(it) }
     }
 
+    /**
+     * Brings the stacks to their new state with [update] and then runs [transaction], so a
+     * fragment that comes up inside it already sees the stacks as they will be. If the transaction
+     * fails, the stacks go back to what they were and the exception is passed on.
+     */
+    private fun commitWithStacks(transaction: FragmentTransaction, update: () -> Unit) {
+        val oldTab = currentTab
+        val oldStacks = stacks.map { ArrayList(it) }
+        committing = true
+        try {
+            update()
+            transaction.commitNow()
+        } catch (e: RuntimeException) {
+            currentTab = oldTab
+            // The callers hold on to their stack, so the lists are refilled, not replaced.
+            stacks.forEachIndexed { index, stack ->
+                stack.clear()
+                stack.addAll(oldStacks[index])
+            }
+            throw e
+        } finally {
+            committing = false
+        }
+    }
+
     override fun onActivityCreated(fragment: Fragment) {
+        // The function that runs the transaction updates the toolbar itself.
+        if (committing) return
         if (fragment == currentFragment()) onToolbarChanged(fragment)
     }
 
